There is no way to keep a kind of mission out of the app. MissionManager decides by fixed type numbers which missions it keeps, and the callback classes replace or extend the list afterwards, so a screen that filters it can see the unwanted missions return. Let the app name mission types that should not be kept, applied to the mission list and to the separate type 1 and type 2 missions, whoever sets them. The choice must survive the creation of a new MissionManager and take effect on missions already loaded. With nothing chosen, everything behaves as today.

The types that MissionManager keeps are fixed. The comment on requestCompleteMissions says that old missions of types 0, 6, 7 and 8 and new missions of types 4, 6, 7, 8 and 9 go into missions, that old types 1 and 2 fill firstMission and secondMission, and that everything else is dropped. If the app wants to hide, say, type 4 for a while, no setting exists for it, and the only route is to change the type routing itself.

Filtering outside the class is fragile, because missions is a plain public var with several writers. Its comment names three: requestCompleteMissions and ZeroTypeMissionCallback replace the list, and MissionMergeCallback marks entries done or appends to it. A screen that removes a type after one of these writes has to do so again after the next one. If I filter only inside requestCompleteMissions, I have the same gap, because the other two writers would bypass the filter.

The property setter is the one place that every assignment passes through. An array in Kotlin has a fixed size, so appending to the list also means assigning a new array. I therefore give missions, firstMission and secondMission setters that leave out unwanted types. The callback classes keep assigning the same properties with the same types, so they need no change, and a null assignment, which UserMissionApi makes on missions, still stores null.

A filtering getter is the obvious alternative, and it would even let a type come back as soon as it is allowed again. However, it would return a fresh array on each read, and MissionMergeCallback marks entries of the list. If it does so by writing into the array it has read, those writes would be lost. Filtering on assignment keeps one stored array that all readers share, so I prefer it.

The next question is where the choice lives. HomeFragment, InboxFragment, MainActivity and the login callbacks each assign a new MissionManager to instance, so a setting stored in the object would disappear with the old object. The companion object already holds values that belong to the whole app, such as URL_SETTING_FAQ, which AppLocaleHelper sets. I put excludedMissionTypes there as a set of type numbers that is empty by default, and every manager reads it.

Changing the choice must also affect what is already loaded. The setter of excludedMissionTypes therefore calls dropExcludedMissions on the current instance, which passes the three properties through the filter again. A manager that is not in instance is not reached this way, so it only filters at its next assignment. I state that in the comment, because keeping a register of all managers would be too much for this need.

firstMission and secondMission need particular care. Their comment says that requestCompleteMissions never clears them, so a type 1 mission from an earlier call survives a later call that has none. If excluding type 1 only blocked new assignments, the old mission would stay in firstMission indefinitely. Filtering the stored value when the choice changes sets it to null, and the setter keeps it null for as long as type 1 is excluded.

The example in the comment shows the difference. With old types [0, 1, 3] and new types [4, 0], the present code gives missions [old 0, new 4] and firstMission = old 1. With types 1 and 4 excluded, mergedList still contains old 0 and new 4, but the setter stores only [old 0], and firstMission is null. With the empty default, withoutExcluded finds no match and returns the very array it was given, so the result is the same as today.

Excluding 0 and 4 for the same input leaves nothing in missions. The check on missions!!.isNotEmpty() reads the property after the assignment, so it sees the filtered list and takes the else branch, which calls function(true, null) without a network call. That is the right result, because no kept mission is left to mark as done. firstMission still becomes old 1 in this case, since type 1 is not excluded. The comment in that branch should mention this second way of getting there.

There are two limits that I accept and document. Dropped missions are not remembered, so when a type is allowed again its missions only return with the next load. The filter also acts on the properties and not on arrays that a callback passes along as an argument. Whether any handler hands over a list that it did not read back from missions still has to be checked before a screen relies on such an argument.

Two details keep the behaviour predictable. The setter stores value.toSet(), so a caller that later modifies its own mutable set does not silently change the filter without the loaded missions being filtered again. The filter also copies an array only when at least one entry is excluded. A writer that keeps a reference to the array it assigned therefore still shares it with the manager whenever nothing is removed, which is always the case with the default.

Tests should first pin the default: with no excluded types, an array assigned to missions is the same instance when read back. They should then cover the input above with types 1 and 4 excluded, and with types 0 and 4 excluded, where the callback gets true and null at once. A further test should load type 1 into the manager held in instance, exclude type 1, and expect null in firstMission. The last one should assign a list directly, as the callback classes do, and also put a new manager into instance, to show that the choice holds in both cases.

@@ -4,7 +4,9 @@
  * secondMission. It then fetches completed mission ids, which pass through MissionListCallback and
  * MissionMergeCallback before the caller's callback runs. loadMessages either answers from the
  * cached messages or starts the account lookup handled by MessageListRequestCallback. The callback
- * classes read and write this object's public fields directly.
+ * classes read and write this object's public fields directly. The setters of missions, firstMission
+ * and secondMission leave out the types in excludedMissionTypes, so the exclusion also covers what
+ * the callback classes assign.
  */
 package com.branelin.usagetracking.data
 
@@ -40,22 +42,49 @@
         lateinit var URL_SETTING_FAQ: String
         lateinit var URL_FM_SURVEY: String
         lateinit var URL_AM_SURVEY: String
+
+        /**
+         * Mission types that managers do not keep; empty by default. It is stored here and not in
+         * the manager, so it still holds after instance is replaced.
+         *
+         * Setting it filters the missions of instance at once; any other manager filters at its
+         * next assignment. Dropped missions are not remembered, so a type that is allowed again
+         * comes back with the next load. Only missions, firstMission and secondMission are
+         * filtered, not an array that is passed to a callback.
+         */
+        var excludedMissionTypes: Set<Int> = emptySet()
+            set(value) {
+                // The copy keeps later changes to the caller's set from bypassing this setter.
+                field = value.toSet()
+                instance?.dropExcludedMissions()
+            }
     }
 
     internal val repository: UsageRepository
 
     /**
      * The current mission list: requestCompleteMissions and ZeroTypeMissionCallback replace it,
-     * and MissionMergeCallback marks its entries done or appends to it.
+     * and MissionMergeCallback marks its entries done or appends to it. Whoever assigns it, the
+     * setter leaves out excludedMissionTypes.
      */
     var missions: Array<Mission>? = null
+        set(value) {
+            field = withoutExcluded(value)
+        }
     var messages: Array<Message>? = null
     /**
      * These hold the last type 1 and type 2 missions seen by requestCompleteMissions; it never
-     * clears them, so a value from an earlier call stays when a later call has none.
+     * clears them, so a value from an earlier call stays when a later call has none. While its
+     * type is in excludedMissionTypes, the field is null.
      */
     var firstMission: Mission? = null
+        set(value) {
+            field = withoutExcluded(value)
+        }
     var secondMission: Mission? = null
+        set(value) {
+            field = withoutExcluded(value)
+        }
 
     val pendingMissions = ArrayList<Observer<Boolean>>()
     /**
@@ -71,6 +100,27 @@
 
     init {
         repository = UsageRepository.getInstance(context)
+    }
+
+    private fun isExcluded(mission: Mission): Boolean = mission.type in excludedMissionTypes
+
+    // Returns the given array itself when no entry is excluded, and a shorter copy otherwise
+    private fun withoutExcluded(list: Array<Mission>?): Array<Mission>? {
+        if (list == null || list.none { isExcluded(it) }) {
+            return list
+        }
+        return list.filterNot { isExcluded(it) }.toTypedArray()
+    }
+
+    private fun withoutExcluded(mission: Mission?): Mission? {
+        return mission?.takeUnless { isExcluded(it) }
+    }
+
+    // Applies a changed excludedMissionTypes to the missions that are already loaded
+    private fun dropExcludedMissions() {
+        missions = withoutExcluded(missions)
+        firstMission = withoutExcluded(firstMission)
+        secondMission = withoutExcluded(secondMission)
     }
 
     // Reads the stored "notify new message" value of the given user, "0" when missing
@@ -105,6 +155,9 @@
      * missions in that order. Old types 1 and 2 fill firstMission and secondMission, and the last
      * one wins. Every other type is dropped. Example: old [0, 1, 3] and new [4, 0] give missions
      * [old 0, new 4] and firstMission = old 1.
+     *
+     * Types in excludedMissionTypes are left out as well. With types 1 and 4 excluded, the same
+     * example gives missions [old 0] and firstMission = null.
      */
     fun requestCompleteMissions(account: UserAccount, oldMissions: Array<Mission>?, newMissions: Array<Mission>?, function: (Boolean, ApiResponse?) -> Unit) {
         // Merge old and new mission arrays, filtering by type
@@ -140,6 +193,7 @@
             }
         }
         
+        // The setter leaves out the excluded types, so missions can be shorter than mergedList.
         missions = mergedList.toTypedArray()
         
         if (missions!!.isNotEmpty()) {
@@ -167,6 +221,7 @@
 
         } else {
             // There is nothing to mark, so the caller gets success at once with no network call.
+            // This is also the case when excludedMissionTypes covers every mission in the list.
             function(true, null)
         }
     }
